Audit decisions on doctor certification applications are written to the record table, but they cannot be read back. Reading an application by user returns only the remark of the newest decision. Nobody can see earlier decisions, who made them, or which state each one set. A reviewer also cannot list the decisions they have made.

The data layer should return an applicant's full audit history, newest first, and the number of decisions. It should also return the applicant's newest decision in full and the history for one reviewer. Existing reads and writes must behave exactly as they do now.

Today the mapper writes to sys_doctor_prove_record in one place only, insertSysDoctorProveRecord. It stores id, userID, reviewerID, reviewer, auditDT (always now()), state and remark. The only read of that table is the correlated subquery inside getSysDoctorProveByUserID. That subquery takes the remark of the row with the latest auditDT for the user and attaches it to the application. So the table keeps a full trail of decisions, but the mapper returns one column of one row of it. The reviewer, the state each decision set, and every earlier decision stay in the database with no way to read them.

An example shows the gap. User u1 has two records: one at 2024-03-01 09:00:00 with state 2 and remark "missing certificate", and one at 2024-03-05 14:30:00 with state 1 and remark "ok". Today getSysDoctorProveByUserID("u1") returns the application with remark "ok", and that is all. With the new methods, the per-user history returns both rows, the 03-05 row first. The count returns 2. The latest-record query returns the 03-05 row with its reviewerID, reviewer and state 1. getSysDoctorProveByUserID itself does not change and still returns "ok".

I am adding four annotated @Select methods next to insertSysDoctorProveRecord and at the end of the interface. They follow the style the file already uses: plain SQL strings and @Param names. getSysDoctorProveRecordByUserID returns the list for an applicant. getSysDoctorProveRecordCount counts it. getLatestSysDoctorProveRecord returns the newest row with LIMIT 1. getSysDoctorProveRecordByReviewerID lists by reviewerID. The columns selected match the ones the insert writes, so they should map onto the same SysDoctorProveRecord the insert takes. No new imports are needed, since List, Param, Select and the record model are already imported.

I considered copying the Map-driven pattern of getSysDoctorProve and getSysDoctorProveCount, whose SQL probably lives in an XML mapper. That pattern would need paging keys whose names I would be guessing at. It is also more than a per-person history needs. Direct userID and reviewerID parameters fit the existing annotated queries better.

I also chose not to wrap auditDT in DATE_FORMAT the way applyDT is formatted. I do not know for certain whether the model holds auditDT as text or as a date. Returning the column as stored lets MyBatis map it to whatever type the field has, so the query cannot break that mapping. For ordering, I qualify the column as r.auditDT. In MySQL, ORDER BY prefers a select-list alias over a bare column name. Qualifying the column guarantees the sort is on the real datetime, whatever the select list does now or later.

Some edge cases. A user with no records gets an empty list, a count of 0 and a null latest record. That matches how getSysDoctorProveByUserID returns null when there is no application. The history queries ignore deleteFlag on sys_doctor_prove. The record table has no such flag, and an audit trail should stay readable after an application is soft-deleted. I say this in the comments so nobody expects a filter. Two records with the same auditDT have no defined order. The existing remark subquery has the same property. I keep the same ORDER BY auditDT DESC rule so that getLatestSysDoctorProveRecord and the remark on the application agree in every case without ties. The file header and the getSysDoctorProveByUserID comment both describe how decisions can be read, so I extend them to mention the new reads. The rest of their text stays true.

Nothing existing changes. The insert, the state update, getSysDoctorProveByUserID, getSysDoctorProveVoList and the XML-backed methods keep their signatures and SQL. The service implementation compiles and behaves as before.

A test should insert several records for one user, a few seconds apart and from two reviewers. It should check that the per-user list comes back newest first, that the count equals the number inserted, and that getLatestSysDoctorProveRecord returns the newest row's state and reviewer. It should check that this row's remark equals the remark from getSysDoctorProveByUserID. It should also check that the reviewer query returns only that reviewer's rows, and that an unknown user gives an empty list, 0 and null.

@@ -3,6 +3,8 @@
  * sys_doctor_prove_record. Recording a decision and changing the application's state are separate
  * calls, insertSysDoctorProveRecord and updateSysDoctorProveState, so doing both takes two
  * statements. Reading an application by user also brings back the remark of its newest record.
+ * The decisions themselves can be read back as a history, per applicant or per reviewer, newest
+ * first, together with the applicant's newest decision in full and a count of decisions.
  */
 package com.daltelin.mappers.sys;
 
@@ -32,7 +34,8 @@
     /**
      * Returns only a non-deleted application, or null when there is none. applyDT comes back
      * already formatted as year-month-day hour:minute:second text, and remark comes from the
-     * record with the latest auditDT for that user.
+     * record with the latest auditDT for that user. The whole of that record, including reviewer and
+     * state, is returned by getLatestSysDoctorProveRecord.
      */
     @Select("SELECT userID,phone,identityNum,identityFrontUrl,identityBackUrl,iddress,practiceCerUrl,qualificationCerUrl," +
             "titleCer,titleCerUrl,DATE_FORMAT(applyDT,'%Y-%m-%d %H:%i:%s') as applyDT,state,deleteFlag," +
@@ -52,6 +55,25 @@
     int insertSysDoctorProveRecord(@Param(value = "p") SysDoctorProveRecord p);
 
     /**
+     * Returns every audit record for the user, newest auditDT first, or an empty list when there is
+     * none. Records are returned whether or not the application is flagged deleted.
+     */
+    @Select("SELECT r.id,r.userID,r.reviewerID,r.reviewer,r.auditDT,r.state,r.remark FROM sys_doctor_prove_record r " +
+            "WHERE r.userID=#{userID} ORDER BY r.auditDT DESC ")
+    List<SysDoctorProveRecord> getSysDoctorProveRecordByUserID(@Param(value = "userID") String userID);
+
+    @Select("SELECT COUNT(1) FROM sys_doctor_prove_record WHERE userID=#{userID} ")
+    int getSysDoctorProveRecordCount(@Param(value = "userID") String userID);
+
+    /**
+     * Returns the record with the latest auditDT for the user, the same one whose remark
+     * getSysDoctorProveByUserID reports, or null when there is none.
+     */
+    @Select("SELECT r.id,r.userID,r.reviewerID,r.reviewer,r.auditDT,r.state,r.remark FROM sys_doctor_prove_record r " +
+            "WHERE r.userID=#{userID} ORDER BY r.auditDT DESC LIMIT 1 ")
+    SysDoctorProveRecord getLatestSysDoctorProveRecord(@Param(value = "userID") String userID);
+
+    /**
      * Sets state on every sys_doctor_prove row for the user, whether or not it is flagged deleted.
      */
     @Update("UPDATE sys_doctor_prove SET state=#{state} WHERE userID=#{userID} ")
@@ -63,4 +85,11 @@
     @Select("SELECT a.id as userID,a.HospitalID,a.DepartmentID,a.DepartmentName,a.FullName,IFNULL(b.state,0) as state,DATE_FORMAT(applyDT,'%Y-%m-%d %H:%i:%s') as applyDT," +
             " b.examineTypes  FROM sys_userinfo a  LEFT JOIN sys_doctor_prove b ON a.ID=b.userID  WHERE b.state=1 ")
     List<SysDoctorProveVo> getSysDoctorProveVoList();
+
+    /**
+     * Returns every audit record made by the reviewer, newest auditDT first, or an empty list.
+     */
+    @Select("SELECT r.id,r.userID,r.reviewerID,r.reviewer,r.auditDT,r.state,r.remark FROM sys_doctor_prove_record r " +
+            "WHERE r.reviewerID=#{reviewerID} ORDER BY r.auditDT DESC ")
+    List<SysDoctorProveRecord> getSysDoctorProveRecordByReviewerID(@Param(value = "reviewerID") String reviewerID);
 }
